When the "add to file group" menu entry is built from a file group type, running it always creates a new default group, even when the selection holds no file groups or files. The loop then has nothing to put in it, and the project gets an empty group it never asked for. The action should only create a group when there is something to add.

Today actionPerformed copies every selectable from the owner's selection into a list. Then, if the action was built from a FileGroupType, it calls Languages.createDefaultFile for the current IP before it looks at anything in that list. Only afterwards does the loop sort the items by kind. IP_FILE_GROUP items go to PackagerActions.compareSubcores and IP_FILE items go to PackagerActions.findSubcoreItem. Every other kind is skipped without a word. So the decision to create a group comes before anyone knows whether a single item will go into it. Since createDefaultFile receives the project, it probably registers the new group there. An empty selection, or one made only of unrelated objects, then leaves a stray empty group behind.

The fix is to work out what is relevant before anything is created. I keep the snapshot, but I build it by filtering. Only selectables whose kind is IP_FILE_GROUP or IP_FILE go into the list, and they keep their selection order. If the list ends up empty, the action returns before the sourceDefinition branch runs. I thought about splitting the snapshot into separate lists of groups and files. That would quietly change the order in which compareSubcores and findSubcoreItem are called whenever the two kinds are mixed, so a single filtered list is the better choice. The existing loop stays exactly as it is. Its kind checks now always match one branch or the other, but they still do the casting and the dispatch. Checking for an empty selection alone would not be enough either, because a selection of other object kinds would still create a group.

There are a few edge cases. An action built from an existing FileGroup already did nothing useful on an empty or irrelevant selection, and it still does nothing, only now it returns earlier. An action built from a type no longer overwrites targetGroup on such a run. That field is only read inside actionPerformed, so the leftover value has no effect. The FacetMenu constructors stay the same. The class header comment and the javadoc on sourceDefinition both say a group is created on every run, so both need updating.

Take a type-based action with one selected item of some other kind, such as a component. Today createDefaultFile runs, a new group is made, the loop ignores the item, and the group stays empty. With the change, the filtered snapshot is empty and the method returns, so no group is created. Now take a selection of one IP_FILE named "a.v" and one IP_FILE_GROUP. It behaves as before: the group is created, compareSubcores gets the group, and findSubcoreItem gets "a.v" if the new group has no file by that name, in the same order as the selection.

A test should pin down three things. With a type-based action and a selection that is empty or made only of non-file objects, createDefaultFile must never be called. A mixed selection must still reach compareSubcores and findSubcoreItem in selection order. A group-based action must behave the same as before for every selection.

@@ -1,6 +1,7 @@
 /*
  * Menu action that feeds the current table selection into one file group. The group is either an
- * existing group given at construction or one created from a file group type when the action runs.
+ * existing group given at construction or one created from a file group type when the action runs;
+ * no group is created when the selection holds no file groups or files.
  * Each selected file group is passed with the target to PackagerActions.compareSubcores. Each
  * selected file is passed by name to PackagerActions.findSubcoreItem, but only when the target has
  * no file of that name.
@@ -27,7 +28,7 @@
 
 	/**
 	 * Set only by the type constructor; when non-null, actionPerformed replaces targetGroup with a
-	 * newly created default group each time it runs.
+	 * newly created default group each time it runs with at least one file group or file selected.
 	 */
 	private final FileGroupType sourceDefinition;
 	private FileGroup targetGroup;
@@ -51,8 +52,21 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Copies the selectables first, so the loop works on a snapshot rather than the live
-		// selection.
-		Collection selection = new ArrayList(owner.m_selection.getSelectables());
+		// selection. Only file groups and files are kept, in selection order.
+		Collection selection = new ArrayList();
+		for (Iterator iter = owner.m_selection.getSelectables().iterator(); iter.hasNext();) {
+			Selectable selectable = (Selectable)iter.next();
+
+			if (selectable.getKind().equals(ObjectType.IP_FILE_GROUP)
+					|| selectable.getKind().equals(ObjectType.IP_FILE)) {
+				selection.add(selectable);
+			}
+		}
+
+		// Nothing to add: do not create an empty group from the type.
+		if (selection.isEmpty()) {
+			return;
+		}
 
 		if (sourceDefinition != null) {
 			IPComponentDefinition project = owner.getFacetTable().getOwner().getCurrentIp();
